Every crash writes a new report file into the log folder, and nothing ever removes old ones. On a device where the app keeps crashing, the folder grows without bound and fills storage with stale reports that nobody reads. Apps that install the crash catcher should be able to say how many of the newest reports to keep, with older ones cleaned up automatically when a new crash is recorded. Apps that don't ask for a limit must behave exactly as today, keeping every report. A failure during cleanup must never stop the crash from reaching the platform's normal handling.

Today the handler installed by init builds a name of the form "crash_" plus the formatted time plus ".txt" and passes it to writeLog. writeLog writes the report into the folder returned by FileUtils.createFileDirForLogs. Because the name is precise to the millisecond, every crash gets its own file unless two crashes on the same day share the same 12-hour clock reading down to the millisecond. The only deletion anywhere is inside writeLog, where an existing file with the very same name is removed before it is rewritten. So nothing ever limits how many reports pile up. A crash loop on a user's device, such as a crash in Application startup that repeats on every launch, leaves one file per launch, and they accumulate forever.

What I want is an opt-in retention limit. The caller states how many crash reports to keep. After each new report is written, the oldest reports beyond that count are deleted. The application class currently calls init(this) with only a context. That call has to keep compiling and keep its present behaviour of never deleting anything. So the single-argument init stays and delegates to a new two-argument init with a limit of zero, and zero or any negative number means no limit. A positive number is the cap. I prefer that to picking a default cap, because a silent default would start deleting files for existing callers, and the task says they must see no difference.

The limit has to be used inside the anonymous UncaughtExceptionHandler, so the parameter must be final, matching how context is already passed in. The existing one-argument init becomes a thin wrapper. Its body moves into the two-argument version unchanged, apart from the file name and the new cleanup call.

Cleanup has to recognise which files in the log folder are crash reports. The folder comes from a general helper called createFileDirForLogs, so it very likely holds other logs too, and those must never be touched. I therefore pull the "crash_" prefix and ".txt" suffix into private constants. The name-building line and the cleanup filter then share one definition, so a later rename can't make the filter miss files. The generated names stay exactly as they are today.

Ordering the files is the subtle part. The obvious choice would be to sort by name, since the name carries a timestamp. But LOG_DATE_FORMAT uses "hh", the 12-hour clock, with no AM/PM marker. A crash at 11 AM is named crash_2024-05-03_11-00-00_000.txt and one at 1 PM the same day is named crash_2024-05-03_01-00-00_000.txt. By name the 1 PM report sorts before the 11 AM one, so a name-based prune would delete the newer report. Switching the pattern to "HH" would fix the sort, but it changes the naming of files that people and tools may already rely on, and that is outside this task. So I sort by File.lastModified, newest first, and break ties by name in descending order so the result is deterministic when two files share a timestamp.

The new report is written immediately before the prune. That makes it the most recently modified crash file, so it is always among the ones kept, even with a cap of 1. If the write partly failed, writeLog has still created the file, so it still counts as the newest. That is acceptable, because a truncated report of the latest crash is still more useful than an older one.

Failure handling matters more here than usual, because this runs while the process is dying. In the current handler, everything, including the forward to currentHandler, sits in one try block, and any exception there skips the forward and only logs. If the prune threw, the platform's crash handling would be skipped. So the new pruneOldLogs method catches Exception itself and logs it with TAG, the same way getCurProcessName does. A failed delete is only logged and does not stop the loop. listFiles can return null when the folder is unreadable, and I treat that as nothing to prune. The prune call goes after writeLog and before currentHandler.uncaughtException, because the forwarded handler normally kills the process and anything placed after it would never run.

I do the cleanup only at crash time, not in init. Pruning at init would touch the disk on every app start for a feature that only matters after crashes. Because the first crash after lowering the limit trims the folder down anyway, nothing is lost.

The class header comment still holds: reports are timestamped text files in the same folder, forwarded to the previous handler. I add one sentence about the optional limit so the header describes the whole behaviour. The new init overloads get short comments saying which one keeps everything.

Imports: FilenameFilter for the listFiles filter, and Arrays and Comparator for the sort. All of them are in the standard library. I write them as anonymous classes, the same style the file already uses for the handler, which also keeps it working on older Android language levels.

Worked example. The folder holds crash_…_000.txt, crash_…_111.txt and crash_…_222.txt from three earlier crashes, plus some unrelated log file. With init(context), a fourth crash writes crash_…_333.txt. The folder then has four crash reports and the unrelated file, exactly as now, because a limit of 0 returns early. With init(context, 2), the same crash writes the fourth file, finds four matching files, sorts them newest first by modification time and deletes the two oldest. The newest report and the one before it remain, and the unrelated log file is untouched because it lacks the prefix or suffix. With a limit of 5 and four files, the length check returns before any sorting.

A test should pin down several things. init(context) never deletes anything. A positive limit leaves exactly that many crash files, and the newest is among them. Files not matching the prefix and suffix survive. Ordering follows modification time, not name, which can be checked by giving an "01-…" file a later lastModified than an "11-…" file. The previous default handler is still invoked even when the log folder cannot be listed.

@@ -3,7 +3,8 @@
  * timestamped text file in the folder from FileUtils.createFileDirForLogs. It then hands the
  * exception to whichever default handler was installed before. init must run before the crash it
  * should record, and each call wraps the handler current at that moment. The report holds the
- * process name, the crash time and a stack trace.
+ * process name, the crash time and a stack trace. A limit can be given so that only that many of
+ * the newest crash reports stay in the folder; older ones are deleted after each new report.
  */
 package com.alnorex.sphere3.util;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +30,22 @@
 
     public static final String TAG = CrashLogCatcher.class.getSimpleName();
     public static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss_SSS", Locale.ENGLISH);
+    // Shared by the file name and the retention filter, so only crash reports are ever pruned.
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
 
+    /**
+     * Same as init(context, 0): every crash report is kept.
+     */
     public static void init(final Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Installs the handler. When maxCrashLogs is greater than zero, only that many of the newest
+     * crash reports are kept after each crash is written; zero or less keeps every report.
+     */
+    public static void init(final Context context, final int maxCrashLogs) {
         // Captured before replacement so the wrapper can forward to it; without forwarding, the
         // platform's normal crash handling would not run.
         final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -37,7 +55,7 @@
                     Date curDate = new Date(System.currentTimeMillis());
                     // The name carries the crash time down to milliseconds, so separate crashes
                     // normally get separate files.
-                    String logFileName = "crash_" + LOG_DATE_FORMAT.format(curDate) + ".txt";
+                    String logFileName = CRASH_LOG_PREFIX + LOG_DATE_FORMAT.format(curDate) + CRASH_LOG_SUFFIX;
                     String processName = getCurProcessName(context);
                     StringBuilder builder = new StringBuilder();
                     builder.append(processName + "\n");
@@ -53,6 +71,8 @@
                         builder.append(ExceptionUtils.getStackTrace(throwable));
                     }
                     writeLog(logFileName, builder.toString());
+                    // Pruned before forwarding, since the forwarded handler usually ends the process.
+                    pruneOldLogs(maxCrashLogs);
                     currentHandler.uncaughtException(thread, throwable);
                 } catch (Exception e) {
                     Log.e(TAG, "init: ", e);
@@ -82,6 +102,46 @@
             Log.e(TAG, "getCurProcessName: ", e);
         }
         return "";
+    }
+
+    /**
+     * Deletes the oldest crash reports in the log folder so that at most maxCrashLogs remain; a
+     * value of zero or less keeps every report. Files are ordered by modification time, because the
+     * 12-hour clock in the file name does not sort chronologically. Failures are only logged.
+     */
+    private static void pruneOldLogs(int maxCrashLogs) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        try {
+            File docDir = FileUtils.createFileDirForLogs();
+            File[] crashLogs = docDir.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (crashLogs == null || crashLogs.length <= maxCrashLogs) {
+                return;
+            }
+            // Newest first; equal modification times fall back to the name.
+            Arrays.sort(crashLogs, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return second.getName().compareTo(first.getName());
+                }
+            });
+            for (int i = maxCrashLogs; i < crashLogs.length; i++) {
+                if (!crashLogs[i].delete()) {
+                    Log.e(TAG, "pruneOldLogs: could not delete " + crashLogs[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pruneOldLogs: ", e);
+        }
     }
 
     private static void writeLog(String name, String str) {
